Performance transactions ignore the rule that governs failure events. Events leave the app only when the environment is "Production" and carry scope, screen and device_id tags. Transactions are sampled at about 30% in every environment and carry none of those tags, so test traffic distorts the timings and a slow request cannot be matched to a screen or device.

Transactions should be sent only from "Production", still at about 30%, and those begun through startTransaction should carry the same three tags. If reading the application state fails at that point, record the failure and let the caller continue.

The Sentry setup in init treats the two kinds of data it produces very differently. For events there is a beforeSend hook that calls callState(), returns null unless state.environment is exactly "Production", and otherwise passes the event to fillEvent. For transactions there is a single line, options.tracesSampleRate = 0.3, which knows nothing about ApplicationState.

That difference matters because Sentry applies beforeSend to events and not to transactions. The comment beside the null return says that any environment other than "Production" sends nothing, and that holds for events only. A test build pointed at the same URL still contributes about 30% of its transactions, and these mix with the timings of real users.

The second half of the gap is the tags. The scope, screen and device_id tags are set on the event alone, while startTransaction creates a SentryTransactionImpl and goes straight on to the list handling. Someone who finds a slow transaction and wants the failures from the same screen or device has no shared tag to search by. BackendImpl starts a transaction for its network requests with the operation "http", so these are the timings I most want to be able to filter.

For the environment rule I replace the fixed rate with a tracesSampler. It is a function Sentry calls when a transaction starts, and it returns the rate for that transaction. It can return 0.3 when the state says "Production" and 0.0 otherwise. The alternative of choosing the rate once while configuring the options would freeze the environment at init time, whereas the existing event hook calls callState() afresh for each event. The supplier is a function precisely so that its answer can change, and I want to respect that.

I also consider refusing to create a transaction in startTransaction when the environment is wrong. That does not work, because the method has to return a MonitoringTransaction, and BackendImpl later passes the returned value to finishTransaction. Letting Sentry discard the data through sampling keeps the object, the list and the later calls as they are. The sampler also covers any transaction started through the SDK without going through startTransaction, although such a transaction gets no tags from us.

There is one difference in timing to accept. The event hook reads the environment when the event is about to be sent, while the sampler reads it when the transaction starts. If the environment changes while a request is running, the value at the start decides. The same is true of the screen tag: it names the screen on which the operation began, which is the more useful answer for a slow request, since the user may have moved on by the time it ends. I state this in the comments so that nobody expects the final screen there.

The comparison with "Production" should exist once, so it moves into isReported, which both hooks call. It stays an exact, case-sensitive comparison. Likewise the three tags come from one stateTags function that serves events and transactions, including the lowercasing of scope. If the two kinds of data built their tags separately, one could drift from the other, and the point of sharing them would be lost. With two hooks to set up, the option code is also too deeply nested inside the try, the if and the init lambda, so I move it to a configure function that init calls from the same position. An exception thrown there still reaches the same catch.

Tagging happens outside the Sentry hooks, so startTransaction needs access to the supplier. I store it in a field, and the place of that assignment matters. It sits next to dsn = url, right before Sentry.init, so it changes only when Sentry is set up again. The hooks capture the callState of that same call. If I stored the supplier on every call to init, a repeated call with the same URL would leave events using the old supplier while transactions were tagged from a new one.

Failure of the supplier needs care. Today startTransaction does not consult the application state, so a supplier that throws cannot affect a network request. With my change the state is read twice at that point, once in the sampler and once for the tags, and an exception there could stop the request itself. I therefore read it through readState, which catches an Exception, hands it to servicesCrash and returns null. A null state gives a rate of 0.0, because an unknown environment should not be treated as "Production". A null state in the tagging step leaves the transaction untagged.

Since the two reads are independent, a supplier that fails both times is recorded twice for one transaction. If only the second read fails, a sampled transaction is sent without the three tags. I find both acceptable for a case that should be rare, and simpler than carrying a state from the sampler to startTransaction. The beforeSend hook keeps calling callState() directly, because changing how events behave when the supplier throws is not part of this work.

Take a state with environment "Staging" and a request that starts a transaction. Under the present lines the rate is 0.3, so with a random draw of 0.1 the transaction is kept and later sent. Under the new lines transactionSampleRate returns 0.0, and the same draw of 0.1 discards it. An event from that state is dropped in both cases, so the two kinds of data now agree. The value "production" in lower case is also rejected for both.

Now take environment "Production", scope "Catalog", currentScreen "OrderList" and deviceId "d-1". At present the draw of 0.1 keeps the transaction, but it has no scope, screen or device_id tag. With the change the rate is still 0.3, the same draw still keeps it, and it carries scope "catalog", screen "OrderList" and device_id "d-1". An event from the same state gets these same three values before and after.

A transaction started before init finds no stored supplier, so tagTransaction returns without doing anything and the caller still receives its object. One thing still has to be checked in the rest of the program: the supplier now runs on whichever thread starts a transaction, which is probably often a background thread. The event hook very likely runs on such threads already, so I expect no new constraint, but the supplier should be cheap because it now runs for every request.

Tests should pin the sampler result for three suppliers: 0.3 for "Production", 0.0 for another environment, and 0.0 with one recorded exception for a supplier that throws. A further test should start a transaction after init and compare its three tags with those of an event captured under the same state. Another should check that startTransaction still returns normally when the supplier throws. Finally, a supplier whose environment changes between two transactions should give two different rates, which shows that the value is not frozen at init.

@@ -1,8 +1,9 @@
 /*
  * Reports app failures and custom events to Sentry and tracks open performance transactions, with
  * all state held in one shared singleton. init should run first: it stores the crash recorder and
- * the response-result sink, then initializes Sentry once per distinct URL with a send hook that
- * drops events outside "Production" and tags the rest from the supplied ApplicationState. Each
+ * the response-result sink, then initializes Sentry once per distinct URL. Events and performance
+ * transactions are sent only from the "Production" environment, the transactions at a rate of about
+ * 30%, and both are tagged with the scope, screen and device id of the supplied ApplicationState. Each
  * failure method builds an event titled by a fixed string, adds extras with nulls replaced by
  * "unknown", and captures it. Transactions are started, finished or cancelled against the shared
  * transactions list, and startTransaction replaces any entry with the same name.
@@ -37,6 +38,11 @@
      */
     private var responseResultMonitoring: ResponseResultMonitoring? = null
     /**
+     * Supplier given with the URL Sentry was last initialized with. Null until init, so
+     * transactions started before then get no state tags.
+     */
+    private var stateSupplier: (() -> ApplicationState)? = null
+    /**
      * Open transactions: startTransaction adds them, and finishTransaction and cancelTransaction
      * remove them.
      */
@@ -59,23 +65,10 @@
                 // Stored before Sentry.init runs, so if init throws, the same URL is not retried
                 // on the next call.
                 dsn = url
-                Sentry.init { options ->
-                    options.dsn = url
-                    options.release = version
-                    // Sends about 30% of transactions.
-                    options.tracesSampleRate = 0.3
-                    options.beforeSend =
-                        SentryOptions.BeforeSendCallback { event, _ ->
-                            val state = callState()
-                            // A null return drops the event, so any environment other than exactly
-                            // "Production" sends nothing, captured exceptions included.
-                            if (state.environment != "Production") null
-                            else {
-                                fillEvent(event, state)
-                                event
-                            }
-                        }
-                }
+                // Replaced only together with the hooks, so transactions are tagged from the same
+                // supplier as events.
+                stateSupplier = callState
+                Sentry.init { options -> configure(options, url, version, callState) }
             }
         } catch (e: Exception) {
             // Uses the recorder passed in, which was already stored above.
@@ -235,10 +228,58 @@
         event.message?.message?.let {
             event.setTag("issue", formatIssueName(it))
         }
-        event.setTag("scope", state.scope.lowercase(Locale.getDefault()))
-        event.setTag("screen", state.currentScreen)
-        event.setTag("device_id", state.deviceId)
-    }
+        stateTags(state).forEach { (key, value) -> event.setTag(key, value) }
+    }
+
+    /**
+     * Tags shared by events and transactions, so both can be filtered by the same values.
+     */
+    private fun stateTags(state: ApplicationState) = mapOf(
+        "scope" to state.scope.lowercase(Locale.getDefault()),
+        "screen" to state.currentScreen,
+        "device_id" to state.deviceId
+    )
+
+    /**
+     * Describes the state at the start of the transaction; the screen may change before it ends.
+     */
+    private fun tagTransaction(transaction: ITransaction) {
+        val state = stateSupplier?.let { readState(it) } ?: return
+        stateTags(state).forEach { (key, value) -> transaction.setTag(key, value) }
+    }
+
+    private fun configure(options: SentryOptions, url: String, version: String, callState: () -> ApplicationState) {
+        options.dsn = url
+        options.release = version
+        // beforeSend sees only events, so transactions are filtered by their sample rate.
+        options.tracesSampler =
+            SentryOptions.TracesSamplerCallback { transactionSampleRate(callState) }
+        options.beforeSend =
+            SentryOptions.BeforeSendCallback { event, _ ->
+                val state = callState()
+                // A null return drops the event, captured exceptions included.
+                if (!isReported(state)) null
+                else {
+                    fillEvent(event, state)
+                    event
+                }
+            }
+    }
+
+    /**
+     * Sends about 30% of transactions from a reported environment and none from the others. Sentry
+     * asks when a transaction starts, so a later change of environment does not affect it.
+     */
+    private fun transactionSampleRate(callState: () -> ApplicationState): Double {
+        val state = readState(callState)
+        // An unreadable state counts as an environment that is not reported.
+        return if (state != null && isReported(state)) 0.3 else 0.0
+    }
+
+    /**
+     * Any environment other than exactly "Production" sends neither events nor transactions.
+     */
+    private fun isReported(state: ApplicationState) = state.environment == "Production"
 
     /**
      * Only spaces are replaced: "Order creation failed" becomes "order_creation_failed".
@@ -248,6 +289,7 @@
     override fun startTransaction(name: String, operation: String): MonitoringTransaction<ITransaction, ISpan> {
         // Creating the wrapper starts the Sentry transaction at once.
         val sentryTransaction = SentryTransactionImpl(name, operation)
+        tagTransaction(sentryTransaction.getEntity())
         // Collected first and removed afterwards so the list is not changed while it is being
         // filtered; the replaced entries are dropped but not finished here.
         val removeTransactions = transactions.filter { it.getEntity().name == name }
@@ -318,4 +360,16 @@
      * Shared fallback that turns a null into "unknown" for extras and tags.
      */
     private fun orUnknown(text: String?) = text ?: "unknown"
+
+    /**
+     * Used while a transaction starts: a failing supplier is recorded and gives null, so it cannot
+     * break the operation being measured.
+     */
+    private fun readState(callState: () -> ApplicationState): ApplicationState? =
+        try {
+            callState()
+        } catch (e: Exception) {
+            servicesCrash?.recordException(e)
+            null
+        }
 }
